A project that holds no stored objects currently shows no storage figures at all. When the time-series response comes back without any series, reading it fails, a stack trace goes to the log and the returned model has no graphs. That looks exactly like a failed query, although the true answer is zero.

Such a project should report zero for bucket count, location count, total size and object count. A response that reports an error must not turn into zeros: its figures stay out, and the log should say what the response complained about. Projects with data keep their present figures.

The problem sits in how the two responses are read. Every figure comes from a JsonPath expression that begins with `$.timeSeries[*]`, which assumes the response has a top-level `timeSeries` field. The monitoring API leaves empty lists out of its JSON, so a query that matches nothing answers with something like `{}`, or an object with only a few descriptive fields. The field I would expect to be an empty array is simply absent.

JsonPath treats those two cases differently. With `"timeSeries": []` the wildcard matches nothing and the read gives an empty list. With the field missing, the path fails at its first, definite step, and under the default configuration the library throws a `PathNotFoundException`. So the present code copes with an empty array but not with the form the API really sends for an empty result.

Take `{}` as the size response. The first thing the branch does is read `resource.labels.bucket_name`, and that throws before `totalBuckets` is assigned. The size and location reads further down are never reached. Control goes to the catch block, which writes the stack trace and continues with the next future. If the object-count response is also `{}`, the read of `points[0].value.int64Value` throws in the same way and the graph with id 4 is never built. The model goes back with an empty graph list.

That is the wrong answer for a healthy project. The comment beside `setGraphList` describes an empty list as the sign that both responses failed, and a project with nothing stored now gives the same sign. Whoever looks at the monitor cannot tell "nothing there" from "could not ask", and the log gains two stack traces on every collection for a condition that is not a fault.

With the new lines the same `{}` goes through `readSeriesValues`, which first asks `hasNoSeries`. The parsed root has no `timeSeries` and no field that marks a failure, so the helper returns an empty list. `totalBuckets` then has size 0, `sumSeriesValues` returns 0.0 for the bytes, the location loop has nothing to visit, and the object count is 0.0. All four figures are added, each with the value zero, and nothing is thrown.

The part that needs care is the error case. An API error body such as `{"error": {"code": 403}}` also has no `timeSeries`. Today it ends in the catch block, so its figures are missing, which is right. If I equated a missing field with zero, a permission problem would show up as a project that suddenly lost all its buckets. That is worse than the present fault, because a false zero looks like a measurement. So `hasNoSeries` looks for `error` before it accepts a response as empty, and throws an `IllegalStateException` when it finds one.

I treat `executionErrors` the same way. The API uses that field to say that the returned series may be incomplete, so a response with it and no series is no proof of zero. I only check these fields when `timeSeries` is absent. A response that does carry series is read as it is now, even if one of those fields stands beside it, because changing that would alter figures that already come through.

The exception from the helper fits the handling that is already there. The catch around each future logs it and continues, so one failed response still does not cost the figures of the other. The log does get better: it now names the offending field and prints its content, where before it only spoke of a missing property in a path. I extend the comment in the catch block to say that an error body arrives there too, while an empty result no longer does.

I considered configuring JsonPath with its option to suppress exceptions, which would make every missing path an empty list in one stroke. It is shorter, but it also swallows the error body and produces the false zeros I want to avoid. Catching `PathNotFoundException` around each read has the same flaw, since that exception is identical for `{}` and for an error response. Looking at the top-level fields is what separates the two.

Another possibility is a special branch that adds zero graphs whenever the response is empty. That would repeat the graph ids and their order in a second place, and the two would have to be kept in step. Returning an empty list from the read lets the ordinary code run: an empty set has size 0 and an empty sum is 0.0. The two summing loops do the same thing, so they move into `sumSeriesValues`, and the remark about values arriving as strings or as numbers moves with them.

For a project with data nothing should move. Suppose the size response has two series whose first points are 1073741824 and 2147483648 bytes. The present loop reads both and adds them to 3221225472.0, which the next step turns into 3.0 GB. The new call reads the same path, parses each entry through `toString` and `parseDouble`, and reaches the same 3221225472.0. The bucket names still go into a set, so a bucket that appears in several series still counts once; the set now holds `Object`, which is enough because only its size matters here. The location loop already iterates over `Object`, so changing the list type does not touch it.

Other malformed input keeps failing as it should. A blank or null string is rejected by JsonPath before any field is looked at, and a body whose root is an array fails the assignment to `Map`. Both end in the catch block and leave the figures out. One thing remains to be checked: what `GCPCallableService` hands back when a request fails. If it passes on the API's body, the `error` check covers it; if it were to substitute a bare `{}`, that would now read as zero. It probably returns the body it received, but I want to confirm that.

Callers are not affected in how they use the class. The factory creates it with `new GCPStorageOverall()`, and the no-argument constructor stays as it is; the helpers are private. What a consumer notices is that a project without data now yields graphs with zeros where it used to yield none. The cost is an additional parse of the response for each read, which is small next to the remote calls.

A test should pin down four responses: `{}` for both queries gives four graphs that are all zero; an object with only descriptive fields, such as a unit, gives the same; an `error` body gives no graphs for that query while the other query's graphs stay; and the two-bucket example still gives 3.0 GB. A mixed case is worth having as well, with an empty size response beside an object-count response in error, because it shows that zero and absent are decided separately for each response.

@@ -4,7 +4,8 @@
  * two query URLs over the same time window and runs them in parallel on the inherited executerObj.
  * It matches each response to its query by the request URL used as the map key. All figures land
  * as graphs on one GenericRestModel named after the project, returned under key 1, and the pool is
- * shut down on every exit.
+ * shut down on every exit. A response that lists no series stands for a project without stored data
+ * and gives figures of zero, whereas a response that reports an error leaves its figures out.
  */
 package com.dorrerio.monitoring.gcp_extended;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -94,7 +96,8 @@
 		    					if(storageLink.equals(bytesReqUrl))
 		    					{
 		    						// A bucket may appear in several series, so distinct bucket_name labels are counted.
-		    						Set<String> totalBuckets = new HashSet<String>(JsonPath.read(futureData.get(storageLink), "$.timeSeries[*].resource.labels.bucket_name"));
+		    						// Without any series the set stays empty and the count is 0.
+		    						Set<Object> totalBuckets = new HashSet<Object>(readSeriesValues(futureData.get(storageLink), "$.timeSeries[*].resource.labels.bucket_name"));
 		    						cmonLog.debugLog(className, "call", "", "", "Total bucket = "+totalBuckets.size());
 		    						
 		    						//No of buckets
@@ -102,14 +105,10 @@
 		    		    			gcpOverallRawDataList.add(graphObj);
 		    		    			
 		    		    			//Total bucket size in GB
-		    		    			double totalBytesSize = 0.0;
 		    		    			// Only the first point of each series is taken, and the points
 		    		    			// are summed across series, e.g. buckets at 1073741824 and
-		    		    			// 2147483648 bytes give 3221225472 bytes.
-		    		    			List<Object> totalBytesSizeList = JsonPath.read(futureData.get(storageLink), "$.timeSeries[*].points[0].value.doubleValue");
-		    		    			for (Object byteSize : totalBytesSizeList) {
-		    		    				totalBytesSize += Double.parseDouble(byteSize.toString());
-		    		    			} 
+		    		    			// 2147483648 bytes give 3221225472 bytes. No series give 0.0.
+		    		    			double totalBytesSize = sumSeriesValues(futureData.get(storageLink), "$.timeSeries[*].points[0].value.doubleValue");
 		    		    			cmonLog.debugLog(className, "call", "", "", "Total bucket size = " + totalBytesSize+" bytes.");
 		    		    			// Dividing by 1024 three times turns 3221225472 bytes into
 		    		    			// 3.0.
@@ -117,7 +116,7 @@
 		    		    			gcpOverallRawDataList.add(graphObj);
 		    		    			
 		    		    			//Number of distinct bucket locations
-		    		    			List<String> locationList =  JsonPath.read(futureData.get(storageLink), "$.timeSeries[*].resource.labels.location");
+		    		    			List<Object> locationList = readSeriesValues(futureData.get(storageLink), "$.timeSeries[*].resource.labels.location");
 		    		    			// The set drops repeats, so three buckets in two locations
 		    		    			// give a location count of 2.
 		    		    			Set<String> locationFinalList = new HashSet<String>();
@@ -135,14 +134,9 @@
 		    					else
 		    					{	
 		    						//This data is for total objects in bucket.
-		    						double totalBytesCount = 0.0;
-		    						// Each entry goes through toString and parseDouble, so a value
-		    						// delivered either as a JSON string or as a number is summed
-		    						// the same way.
-		    						List<Object> totalObjects = JsonPath.read(futureData.get(storageLink), "$.timeSeries[*].points[0].value.int64Value");
-		    						for (Object objectCount : totalObjects) {
-		    							totalBytesCount += Double.parseDouble(objectCount.toString());
-		    						} 
+		    						// As with the size, the first point of each series is summed and
+		    						// a response without series gives 0.0.
+		    						double totalBytesCount = sumSeriesValues(futureData.get(storageLink), "$.timeSeries[*].points[0].value.int64Value");
 		    						cmonLog.debugLog(className, "call", "", "", "Total bucket object count = " + totalBytesCount);
 		    						graphObj=new Graph(4, totalBytesCount);
 		    						gcpOverallRawDataList.add(graphObj);
@@ -155,7 +149,8 @@
 		    	{
 		    		cmonLog.stackTraceLog(className, "call", "", "", "Exception occured = ", e);
 		    		// A failed response only leaves its graphs out of the list instead of aborting
-		    		// the whole call.
+		    		// the whole call. A response body that reports an error ends up here as well,
+		    		// but a response that merely lists no series does not: it gives zeros.
 		    		continue;
 		    	}
 	    		
@@ -167,6 +162,8 @@
 			//setting data to generic model object
 			overallRawDataObj.setVectorName(projectId);
 			// If both responses failed, the model is still returned, with an empty graph list.
+			// A project without stored data is no failure and has all four graphs, each with the
+			// value zero.
 			overallRawDataObj.setGraphList(gcpOverallRawDataList);
 			
 			//Adding generic raw data object to list of generic data object
@@ -196,4 +193,60 @@
 		return null;
 	}
 
+	/**
+	 * Adds up the numeric values that valuePath selects from the series of a response.
+	 * The sum is 0.0 for a response without series.
+	 */
+	private double sumSeriesValues(String response, String valuePath)
+	{
+		double total = 0.0;
+		// Each entry goes through toString and parseDouble, so a value delivered either as a
+		// JSON string or as a number is summed the same way.
+		for(Object value : readSeriesValues(response, valuePath))
+		{
+			total += Double.parseDouble(value.toString());
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the values that valuePath selects from the series of a response. The path has to
+	 * start at $.timeSeries, which JsonPath refuses to follow when the field is missing, so a
+	 * response without series is answered with an empty list before the path is used.
+	 */
+	private List<Object> readSeriesValues(String response, String valuePath)
+	{
+		if(hasNoSeries(response))
+		{
+			return new ArrayList<Object>();
+		}
+		return JsonPath.read(response, valuePath);
+	}
+
+	/**
+	 * Tells whether a response is a valid answer that lists no series. The API omits the
+	 * timeSeries field in that case, e.g. the whole response is {}.
+	 * An error response has no timeSeries field either. It says nothing about the stored data and
+	 * must not be taken for zero, so it is rejected with an exception.
+	 */
+	private boolean hasNoSeries(String response)
+	{
+		Map<String, Object> responseFields = JsonPath.read(response, "$");
+		
+		if(responseFields.containsKey("timeSeries"))
+		{
+			return false;
+		}
+		
+		// error marks a rejected request, executionErrors a query whose result may be incomplete.
+		for(String failureField : new String[] {"error", "executionErrors"})
+		{
+			if(responseFields.containsKey(failureField))
+			{
+				throw new IllegalStateException("Response without time series reports " + failureField + " = " + responseFields.get(failureField));
+			}
+		}
+		return true;
+	}
+
 }
